The order sharing action still reads as if it were about red packets: its request code names talk about red packets, and the method that sends the order card has a name that never mentions orders. Choosing the request code starts from a meaningless -1 that is always overwritten or abandoned, and the sending code sits two conditions deep. Make the class read as what it is, an action that shares an order from a team or one-to-one chat, with the unsupported cases dealt with up front. Behaviour must stay exactly the same, including the request code values and the message sent.

The class does a simple job: open the order list for a result, then turn the chosen order into a custom message. What makes it hard to read is its vocabulary and its shape. The request code constants are CREATE_GROUP_RED_PACKET and CREATE_SINGLE_RED_PACKET, although nothing here creates a red packet, and sendRpMessage builds an OrderAttachment. These names were probably carried over from a similar action, and they mislead anyone looking for the place where orders are sent.

The second problem is how onClick picks its request code. It declares requestCode as -1, then runs an if, else-if and else, where the first two branches overwrite the value and the last one returns. So -1 never reaches startActivityForResult, yet a reader has to go through every branch to prove that. The unbraced else with a return in it is also easy to miss, although it is the line that decides which chats support the action at all.

I want to state the rule first: if the session is neither Team nor P2P, return. After that only two possibilities remain, and a conditional expression can choose between the two bases in the declaration itself. The variable then has one value from the moment it exists. The constants become TEAM_ORDER_REQUEST and P2P_ORDER_REQUEST, matching the enum values they belong to, and the existing comment about 51 and 10 above them stays correct.

A switch on the session type is the obvious alternative, and I decide against it. Switching on a null enum throws a NullPointerException, while the present comparisons simply fall through to the return. I don't know that the session type is ever null here, but a readability change should not introduce a new way to crash. Plain comparisons with != keep that case harmless, and with only two supported types a switch would not be shorter anyway.

For a team chat, the present code sets -1, matches the first branch and ends up with makeRequestCode(51). The new code passes the guard, picks TEAM_ORDER_REQUEST, which is 51, and makes the same call. For a one-to-one chat both versions call makeRequestCode(10). For any other type both return before an Intent is created, so the order list does not open.

The sending method has the same kind of trouble. Everything useful happens inside a check that the intent is present and a second check that it holds an order, so the attachment is filled in at the third level of indentation. Turning each check into an early return leaves the normal path flat: read the order, copy its fields, create the message, send it. I considered moving the field copying into its own method, but once the nesting is gone it is only a handful of setters used in one place, and a further method would add a jump without explaining anything. The local called goods becomes order, because an order is what it holds, and the comment that mentions it has to follow.

The extra key "ordear" looks like a misspelling, and it is tempting to correct it along the way. I leave it alone: the screen that returns the result has to use exactly the same key, and changing one side would make the lookup give null, so that nothing is sent and nothing complains. The same caution covers the attachment fields. Id, goods name, actual payment, main picture and state name must be copied as they are today. With RESULT_OK and an intent carrying an order, one message goes out before and after; with RESULT_OK and a null intent, or an intent without that key, none does in either version.

A few small things have to move with this. The comment at the top of the file refers to the sending method by name, so it needs the new name. The result check spells out android.app.Activity.RESULT_OK in full, and a normal import lets it read as Activity.RESULT_OK like the other types in use. Both constants and the sending method are private, so renaming them affects nobody outside. The program registers this action for one-to-one chats with new OrderAction(), and that constructor takes no arguments before and after.

If tests are written for this, they should pin down behaviour rather than structure: team and one-to-one sessions start the order list with codes built from 51 and 10, any other session type starts nothing, and a successful result sends exactly one message carrying the order's five values. A cancelled result, a missing intent and an intent without the order should each send nothing. All of these hold for the present code too, which makes them a fair check that only the readability changes.

@@ -1,11 +1,12 @@
 /*
  * Lets a user share an order card in a team or one-to-one chat. onClick opens the order list
- * screen for a result, passing the session account as "userId". On RESULT_OK, sendRpMessage reads
+ * screen for a result, passing the session account as "userId". On RESULT_OK, sendOrderMessage reads
  * the serialized order from the result, copies its id, name, payment, picture and state name into
  * an OrderAttachment, and sends it as a custom message to the same session.
  */
 package com.garnevel.administrator.dradatra.im.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,8 +25,8 @@
     /**
      * Request-code bases for makeRequestCode: 51 for team sessions and 10 for one-to-one sessions.
      */
-    private static final int CREATE_GROUP_RED_PACKET = 51;
-    private static final int CREATE_SINGLE_RED_PACKET = 10;
+    private static final int TEAM_ORDER_REQUEST = 51;
+    private static final int P2P_ORDER_REQUEST = 10;
     private static final String TAG = "OrderAction";
 
     public OrderAction() {
@@ -34,13 +35,12 @@
 
     @Override
     public void onClick() {
-        int requestCode = -1;
-        if (getContainer().sessionType == SessionTypeEnum.Team) {
-            requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
-        } else
-            return; // other types
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        if (sessionType != SessionTypeEnum.Team && sessionType != SessionTypeEnum.P2P) {
+            return; // orders are shared only in team and one-to-one chats
+        }
+        int requestCode = makeRequestCode(
+                sessionType == SessionTypeEnum.Team ? TEAM_ORDER_REQUEST : P2P_ORDER_REQUEST);
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         intent.putExtra("userId", getAccount());
         getActivity().startActivityForResult(intent, requestCode);
@@ -52,30 +52,32 @@
         Log.d(TAG, "onActivityResult: " + requestCode);
         // The request code is only logged, so any RESULT_OK result with this handler is acted on;
         // a cancelled result sends nothing.
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            sendRpMessage(data);
+        if (resultCode == Activity.RESULT_OK) {
+            sendOrderMessage(data);
         }
     }
 
-    private void sendRpMessage(Intent data) {
-        if (data != null) {
-            // The result intent must carry the order under this exact key; otherwise goods is null
-            // and no message is sent.
-            OrderListItemBean goods = (OrderListItemBean) data.getSerializableExtra("ordear");
-            if (goods != null) {
-                OrderAttachment attachment = new OrderAttachment();
+    private void sendOrderMessage(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The result intent must carry the order under this exact key; otherwise order is null
+        // and no message is sent.
+        OrderListItemBean order = (OrderListItemBean) data.getSerializableExtra("ordear");
+        if (order == null) {
+            return;
+        }
+        OrderAttachment attachment = new OrderAttachment();
 
-                attachment.setId(goods.getId());
-                attachment.setName(goods.getGoodsname());
-                // The card shows the order's actual payment rather than a list price, and setState
-                // carries the status name text as given.
-                attachment.setPrice(goods.getActualpayment());
-                attachment.setImgUrl(goods.getMainpicture());
-                attachment.setState(goods.getStatename());
+        attachment.setId(order.getId());
+        attachment.setName(order.getGoodsname());
+        // The card shows the order's actual payment rather than a list price, and setState
+        // carries the status name text as given.
+        attachment.setPrice(order.getActualpayment());
+        attachment.setImgUrl(order.getMainpicture());
+        attachment.setState(order.getStatename());
 
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
-                sendMessage(message);
-            }
-        }
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+        sendMessage(message);
     }
 }
